When the home screen's game type titles appear in the wrong language, the device log gives no clue. A stored language code that cannot be parsed is accepted silently, and building the adapter replaces the process-wide default locale without a trace. We want the log to show which stored code led to which locale, warn when no language results, and report a changed default. Locale behaviour must stay as it is.

The adapter's init block reads the stored code with `getAppLanguage(activity)`, parses it with `Locale.forLanguageTag(languageCode)` and passes the result to `Locale.setDefault(locale)`. `forLanguageTag` never throws. It discards an ill-formed subtag and everything after it, so a bad code turns into an empty or shortened locale and the init block carries on. The default locale affects the whole process, so a wrong value can show up in formatting far from this adapter.

A stored code of "en_US" shows the problem. The underscore is not a BCP 47 separator, so the whole string is one ill-formed subtag and the parsed locale has an empty language. Today that locale becomes the default and nothing is logged. With the new lines the same locale still becomes the default, but a warning quotes "en_US" and the parsed tag "und". For a stored "en" on a process whose default is en-US, today is equally silent. The new lines give a debug message pairing "en" with "en", and an info message saying that the default changes from en-US to en.

I warn only when `locale.language` is empty. Comparing the stored code with `toLanguageTag()` looks stricter, but it would warn about harmless differences: the old code "iw" comes back as "he" although nothing is lost. A code such as "en-US_POSIX" keeps its language and loses the rest, so it gets no warning, but the debug message carries both the stored code and the parsed tag and the loss can be read there. Rejecting a bad code or substituting another locale would change what users see, which is a separate decision, so the new code only reports.

The old default has to be read before `Locale.setDefault(locale)` runs, because afterwards it is gone. I therefore log between parsing and that call, and pass in `Locale.getDefault()` as it stands at that moment. The message about the default is written only when the two locales differ, so building the adapter again with the same language does not repeat it unless something else has reset the default meanwhile. The home fragment constructs this adapter, so these messages appear once per construction and not once per row. The helper and its tag go into the companion object, next to the existing `viewType` constant, which keeps the init block short.

A test should construct the adapter with a stored "en_US" and expect one warning containing that code, then with "en" and expect no warning. It should also set the default to the parsed locale beforehand and expect no message about a change. In each case `Locale.getDefault()` must afterwards equal the parsed locale, exactly as now. Because the messages go through Android's `Log`, such a test probably needs an environment that captures them, not a plain JVM run.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
         // English Locale.
         val languageCode = getAppLanguage(activity)
         val locale = Locale.forLanguageTag(languageCode)
+        // Logged before the default is replaced, so the message can still name the old one.
+        logLocaleChoice(languageCode, locale, Locale.getDefault())
         // This also replaces the JVM-wide default locale, so locale-sensitive formatting elsewhere
         // in the process follows it from the moment this adapter is built.
         Locale.setDefault(locale)
@@ -132,6 +135,32 @@
 
     companion object{
         private const val viewType = 0
+
+        private const val TAG = "HomeTypesOfGameAdapter"
+
+        /**
+         * Reports which locale the stored language code leads to and whether the default locale is
+         * about to change. It only logs; the locale is used as parsed in every case.
+         */
+        private fun logLocaleChoice(languageCode: String, locale: Locale, currentDefault: Locale) {
+            val parsedTag = locale.toLanguageTag()
+
+            // Locale.forLanguageTag never throws. It drops an ill-formed subtag and all that
+            // follows it, so a code such as "en_US" gives a locale without a language.
+            if (locale.language.isEmpty()) {
+                Log.w(TAG, "Stored language code \"$languageCode\" gives no language, parsed as \"$parsedTag\"")
+            } else {
+                Log.d(TAG, "Stored language code \"$languageCode\" parsed as \"$parsedTag\"")
+            }
+
+            // Silent when the default already matches, so rebuilding the adapter adds no noise.
+            if (currentDefault != locale) {
+                Log.i(
+                    TAG,
+                    "Default locale changes from \"${currentDefault.toLanguageTag()}\" to \"$parsedTag\""
+                )
+            }
+        }
     }
 
 }
